Each notification switch on the edit-profile screen has its own pair of handlers. One flips the switch when its row is tapped and the other marks the screen as changed. Apart from the switch they touch, the five pairs are the same, and the five checked-change listeners are literally identical. This makes the switch behaviour easy to let drift when one row is adjusted and the others are not. All switch rows should share one toggle path and one change listener. Behaviour stays exactly as it is now, including the analytics event logged for the email row.

Today every switch row is wired with two dedicated private methods. toggleDeviceSwitch, toggleEmailSwitch, toggleCommentSwitch, toggleLikeSwitch and toggleFollowSwitch each call setChecked with the negation of isChecked on their own field. onDeviceSwitchChanged, onEmailSwitchChanged, onCommentSwitchChanged, onLikeSwitchChanged and onFollowSwitchChanged are static methods whose only statement is changed = true. Nothing separates these ten methods except the field name. The one exception is toggleEmailSwitch, which also logs an Analytics event after flipping.

This duplication exists because each row was given its own named handler, and apart from toggleEmailSwitch none of those handlers has any row-specific logic. The cost is that the rule "a tap flips the switch, and any flip counts as a change" is written ten times. Only the device listener carries the comment explaining that listeners are attached after loadProfileIntoViews, so the initial fill is not counted. Someone editing one row has no single place where that rule lives.

I want one static toggleSwitch that takes the SwitchMaterial to flip, and one static onSwitchChanged listener that sets changed. The row click lambdas in onCreate become v -> toggleSwitch(deviceSwitch) and so on. Each switch's setOnCheckedChangeListener lambda forwards to onSwitchChanged. toggleEmailSwitch stays, because it is the only row with extra behaviour. Its first statement becomes toggleSwitch(emailSwitch), and the logging line with its comment stays where it is. That line still reads emailSwitch.isChecked() after the flip, so it still records the negation of the new state. The explanatory comment moves onto the shared listener, where it now covers every switch.

I considered a bigger helper that takes a row and a switch and does the null check, the click listener and the change listener in one call. It would also remove the five if blocks in onCreate. But the device row has extra work inside its block: it shows or hides notifs_disabled_error based on NotificationRegistrar.areNotificationsEnabled. The email row needs a different click handler. Bending a helper around both cases would make the wiring harder to read than the plain if blocks. Sharing the two handlers is the part that is truly identical, so I keep the onCreate structure and only swap what the lambdas call.

Making toggleSwitch static is fine because it touches only its argument. The lambdas read deviceSwitch, commentSwitch and the other fields at click time, not at wiring time. Those fields are assigned from findViewById earlier in onCreate, before any listener exists, so the switch flipped is the same one as today. Each row's click listener and checked-change listener are still attached only inside its existing null check on the group view. A layout without a given row therefore still leaves that switch without a listener, exactly as the onCreate comment describes. All the removed methods are private, so no other class can depend on them. PhotoPicker and SettingsFragment reach this class only through the constructor argument and createTextEditDialog, and neither changes.

Here is a tap on the like row while likeSwitch is off. Today toggleLikeSwitch sets it checked, which fires onLikeSwitchChanged, which sets changed to true. Afterwards toggleSwitch(likeSwitch) sets it checked, which fires onSwitchChanged, which sets changed to true. A later back press then shows the save-before-exit prompt in both cases. Here is a tap on the email row while emailSwitch is off. Today the switch turns on, changed becomes true, and the event "profile_email_switch_change" is logged with "false". Afterwards toggleSwitch(emailSwitch) turns it on, the shared listener sets changed, and the same event is logged with the same "false".

Ordering is also unchanged. loadProfileIntoViews still runs before any listener is set, so the setChecked(true) calls it makes on the email, comment, like and follow switches do not mark the screen changed. Neither does its device preference fill, whose missing value defaults to true. saveProfile and onBackPressed read changed and the switch states exactly as before.

A test should pin down three things. Tapping each of the five rows flips its own switch and no other. Any flip leaves changed set, so back then offers to save. Filling the views on creation leaves changed false. It should also check that the email row still logs its event with the negated state while the other rows log nothing.

@@ -164,54 +164,27 @@
     }
 
     /**
-     * Tapping anywhere on the row flips the switch, which fires its checked-change listener and so
-     * sets changed.
-     */
-    private void toggleDeviceSwitch(View view) {
-        deviceSwitch.setChecked(!deviceSwitch.isChecked());
-    }
-
-    /**
-     * Any checked change sets changed, including changes made in code. The listeners are attached
-     * after loadProfileIntoViews, so the initial fill is not counted.
-     */
-    private static void onDeviceSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+     * Tapping anywhere on a switch row flips its switch, which fires the checked-change listener
+     * and so sets changed.
+     */
+    private static void toggleSwitch(SwitchMaterial toggle) {
+        toggle.setChecked(!toggle.isChecked());
+    }
+
+    /**
+     * Shared checked-change listener of every switch. Any checked change sets changed, including
+     * changes made in code. The listeners are attached after loadProfileIntoViews, so the initial
+     * fill is not counted.
+     */
+    private static void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         changed = true;
     }
 
     private void toggleEmailSwitch(View view) {
-        emailSwitch.setChecked(!emailSwitch.isChecked());
+        toggleSwitch(emailSwitch);
         // The logged value is the negation of the state just set, so turning the switch on records
         // "false".
         Analytics.logEvent(this, "community","profile_email_switch_change",Boolean.toString(!emailSwitch.isChecked()));
-    }
-
-    private static void onEmailSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        changed = true;
-    }
-
-    private void toggleCommentSwitch(View view) {
-        commentSwitch.setChecked(!commentSwitch.isChecked());
-    }
-
-    private static void onCommentSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        changed = true;
-    }
-
-    private void toggleLikeSwitch(View view) {
-        likeSwitch.setChecked(!likeSwitch.isChecked());
-    }
-
-    private static void onLikeSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        changed = true;
-    }
-
-    private void toggleFollowSwitch(View view) {
-        followSwitch.setChecked(!followSwitch.isChecked());
-    }
-
-    private static void onFollowSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        changed = true;
     }
 
     /**
@@ -545,8 +518,8 @@
         // changes to that switch never set changed. The notice below reflects the system
         // notification setting, not the switch state.
         if (deviceGroup != null) {
-            deviceGroup.setOnClickListener(v ->  toggleDeviceSwitch( v));
-            deviceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onDeviceSwitchChanged(buttonView,isChecked));
+            deviceGroup.setOnClickListener(v -> toggleSwitch(deviceSwitch));
+            deviceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked));
             //Show the layout informing that the notifications are disabled if true
             if (!NotificationRegistrar.areNotificationsEnabled(this)) {
                 findViewById(ViewIds.notifs_disabled_error).setVisibility(View.VISIBLE);
@@ -558,22 +531,22 @@
 
         if (emailGroup != null) {
             emailGroup.setOnClickListener(v ->  toggleEmailSwitch( v));
-            emailSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onEmailSwitchChanged(buttonView, isChecked));
+            emailSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked));
         }
 
         if (commentGroup != null) {
-            commentGroup.setOnClickListener(v ->  toggleCommentSwitch( v));
-            commentSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onCommentSwitchChanged(buttonView,isChecked));
+            commentGroup.setOnClickListener(v -> toggleSwitch(commentSwitch));
+            commentSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked));
         }
 
         if (likeGroup != null) {
-            likeGroup.setOnClickListener(v ->  toggleLikeSwitch( v));
-            likeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onLikeSwitchChanged(buttonView,isChecked));
+            likeGroup.setOnClickListener(v -> toggleSwitch(likeSwitch));
+            likeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked));
         }
 
         if (followGroup != null) {
-            followGroup.setOnClickListener(v ->  toggleFollowSwitch( v));
-            followSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onFollowSwitchChanged(buttonView,isChecked));
+            followGroup.setOnClickListener(v -> toggleSwitch(followSwitch));
+            followSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked));
         }
 
         if (nameEdit != null) {
